When a runtime permission is refused, callers show the "missing permission" toast, which tells the user to go to settings and enable it. Nothing helps them get there. Once the user has ticked "don't ask again", the system stops showing its dialog, so asking again fails straight away. The settings page is then the only way to recover. Callers should be able to ask for that page to open right after the toast. Today's toast-only behaviour must stay exactly as it is for callers that do not opt in.

Today `onPermissionDenied(Activity)` does one thing: it shows a long toast with the text "缺少权限，请前往设置中开启", which tells the user to enable the permission in settings. The comment above it says as much ("Only shows a long toast."). The rest of the class covers the asking side. `requestPermission` either answers at once or adds a headless `RequestFragment`. On a refusal that fragment reports `onFail(-1, permission)`. Nothing in the class ever looks past the refusal.

That gap matters most after a permanent refusal. Once the user has chosen not to be asked again, the platform answers `requestPermissions` with a denial and shows no dialog. The fragment here then reports `-1` as usual. A caller that retries just gets the same answer again, and the toast points the user somewhere without taking them there. The one place where the permission can still be switched on is the app's own page in the system settings, so the natural next step is to let callers open that page.

I want this as an opt-in, not a change to the existing method. The download activity calls `onPermissionDenied(activty)` with a single argument, and it must keep getting only the toast. So the one-argument method stays, with the same signature and the same visible result. It delegates to a new overload, `onPermissionDenied(Activity, boolean openSettings)`. That overload shows the same toast with the same text and duration. When the flag is true, it then opens the settings page. Overloading keeps both forms under the name callers already use for "the permission was refused". I could have added a separate boolean option on `requestPermission`, or made the fragment open settings on its own after `onFail`. I decided against both. `requestPermission` and `request` are shared by the login activity and the presenter. Opening settings from inside the fragment would take the decision away from callers that have their own fallback, and it would change what every existing refusal does.

Opening the page itself gets its own public method, `openAppSettings(Activity)`, because a caller may want it without the toast, for example behind its own dialog button. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", activity.getPackageName(), null)`. That is the documented way to land on one app's details screen. It then calls `activity.startActivity`.

Not every device is guaranteed to handle that action, and customised systems are the likely exception. A missing handler throws `ActivityNotFoundException`, which would crash the caller right at the moment it is trying to recover from a refusal. So the first attempt sits in a try block. On failure the method falls back to `Settings.ACTION_SETTINGS`, the general settings screen, where the user can still find the app by hand. If that also throws, the method returns false instead of propagating. The boolean return tells a caller whether anything was actually launched, so it can show its own message when nothing was.

One more edge case: the activity may already be finishing when the refusal arrives. The fragment's callback fires asynchronously after the dialog, and the user could have backed out in the meantime. Starting a settings activity from a dying activity is pointless and may surprise the user, so `openAppSettings` checks `activity.isFinishing()` first and returns false. In the overload the toast is still shown before that check, exactly as the one-argument form shows it today. That keeps the two paths consistent: the toast never depends on the flag.

Ordering: the toast is shown first and the settings page is started after it. Toasts draw over whichever activity is in front, so the hint stays readable on top of the settings screen. That is where it is actually useful, since it tells the user what to switch on.

The change needs four imports: `android.content.ActivityNotFoundException` and `android.content.Intent` beside the other `android.content` import, `android.net.Uri`, and `android.provider.Settings`. They sit in alphabetical order among the existing imports, between `android.app.Fragment` and `android.widget.Toast`. Several comments become incomplete or false. The "Only shows a long toast." comment is no longer the whole story for the method family, so it now says the one-argument form shows only the toast. The file's opening comment and the class Javadoc describe the class purely as an asker and reporter, so each gets a sentence saying that, after a denial, the user can be sent on to the app's settings page. Nothing in `requestPermission`, `request` or `RequestFragment` changes. Codes, messages and the one-fragment-per-request behaviour stay exactly as they are.

Two examples. `onPermissionDenied(activity)` shows the long toast and nothing else, both now and afterwards. `onPermissionDenied(activity, true)` on a device with the details screen shows the same toast and then opens the app's details page for `activity.getPackageName()`. On a device without that screen, it shows the toast and opens the general settings screen. If the activity is already finishing, it shows the toast and opens nothing. A direct call to `openAppSettings(activity)` returns true in the first two cases and false in the last, or when neither settings screen exists.

A test should pin down four things. The one-argument form never starts an activity. With the flag false, the two-argument form behaves identically. With the flag true, the started intent has the details-settings action and a `package:` URI carrying the app's package name. And when that start throws `ActivityNotFoundException`, a second start with the plain settings action follows. A finishing activity should produce no start at all and a false return from `openAppSettings`.

@@ -3,14 +3,19 @@
  * code and callback. The fragment asks in its onCreate, removes itself when the answer arrives,
  * and then reports. request adapts a PermissionCallback to the AccountListCallback used inside.
  * Success carries the permission name, and a denial reports -1 with that name as the message.
+ * After a denial, onPermissionDenied can also open this app's page in the system settings.
  */
 package com.xy.common.xysdk.util;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.xy.common.xysdk.Interface.AccountListCallback;
@@ -19,7 +24,9 @@
 /**
  * Asks for one runtime permission and reports the answer through the callback: at once when it is
  * already held, otherwise from a headless fragment that receives the result itself (the calling
- * activities do not forward onRequestPermissionsResult here).
+ * activities do not forward onRequestPermissionsResult here). After a denial it can also send the
+ * user on to this app's page in the system settings, the only way back once they chose not to be
+ * asked again.
  */
 public class PermissionRequester {
 
@@ -63,8 +70,45 @@
     }
 
     public void onPermissionDenied(Activity activity) {
-        // Only shows a long toast.
+        // Only shows a long toast; no settings page is opened.
+        onPermissionDenied(activity, false);
+    }
+
+    /**
+     * Shows the same long toast and, when openSettings is true, also opens this app's page in the
+     * system settings so the user can switch the permission on there. Once the user chose not to be
+     * asked again the system denies without showing its dialog, so this page is the way back.
+     */
+    public void onPermissionDenied(Activity activity, boolean openSettings) {
         Toast.makeText(activity, "缺少权限，请前往设置中开启", Toast.LENGTH_LONG).show();
+        if (openSettings) {
+            openAppSettings(activity);
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the main settings screen where the
+     * device has no such page. Returns false when the activity is already finishing or neither
+     * screen could be started.
+     */
+    public boolean openAppSettings(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some customised systems lack the details page; fall back to the settings home.
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static class RequestFragment extends Fragment {
